The seek bar and time label in the sing-along recording screen run ahead of what has actually been recorded. They show one second the moment recording starts, and every pause and resume adds another second that was never sung. Meanwhile, the part of a second sung before each pause is lost. After a few pauses the displayed length can be several seconds off from the WAV file. The counter should show the whole seconds actually recorded in the current take, survive any number of pauses, and go back to zero on a retake.

The recorded-time display is driven purely by counting timer ticks. startTimer schedules a TimerTask with scheduleAtFixedRate, an initial delay of 0 and a period of 1000. Each tick goes through onTimerTick onto the UI thread, where recordedSeconds is incremented while recording is true and then pushed into the seek bar. The SeekListener then moves and rewrites the time label from that progress. pauseRecording cancels the timer, and resumeRecording starts a new one.

There are two separate errors in this. First, the zero initial delay makes a tick fire the instant recording starts, so the bar reads 1 before anything has been sung. The comment on startTimer states the symptom outright: pausing at 5 seconds and resuming shows 6 immediately. Second, a pause throws away whatever fraction of a second had passed since the last tick. The count is therefore neither the real time nor consistently one ahead. It gains a second on every resume and loses up to a second on every pause.

Take a concrete case. With the current lines, sing 5.4 seconds from a fresh take. Ticks land at roughly 0, 1, 2, 3, 4 and 5 seconds, so the bar shows 6. Pause and resume, and the immediate tick makes it 7, although only 5.4 seconds are in the file. Sing 0.5 seconds more and pause again: still 7, with 5.9 seconds recorded.

I want the number to come from measured time instead of from counting callbacks. I will replace recordedSeconds with two fields. recordedMillis holds the recorded time of the current take, summed over the stretches that have already ended. resumedAt holds SystemClock.elapsedRealtime from the last resume. I choose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump if the user or the network changes the wall clock mid-take. It needs an android.os.SystemClock import.

A small helper, currentRecordedSeconds, returns recordedMillis plus the running stretch when recording is true, divided by 1000. It is the floor, so the bar only shows seconds that have fully elapsed. resumeRecording stamps resumedAt right after recorder.resumeRecording(), the point where audio actually starts flowing into the file, and before startTimer. pauseRecording adds the stretch to recordedMillis while recording is still true, then clears the flag as before. It then sets the seek bar from the helper, so the bar shows the exact whole seconds at the moment of the pause. I guard the accumulation with the old value of recording, so a pause without a preceding resume cannot add a bogus interval.

The timer stays, because the bar still needs a periodic refresh, but its ticks now only read the clock. I align the first tick to the next whole recorded second. The delay becomes 1000 minus recordedMillis modulo 1000, so a take resumed at 5400 ms ticks 600 ms later, when 6000 ms have been recorded. I considered a shorter period with a zero delay instead, which would also be robust. However, onTimerTick also increments playedSeconds once per tick in its playback branch, and a faster period would silently change what that counter means. Keeping the one-second period avoids that. If a tick arrives a little late, which is the usual case for Timer and runOnUiThread, the bar only updates a moment later. Nothing accumulates, because each tick recomputes from the clock.

The retake path has to clear the new state. stopRecorder and restartRecording both set recordedSeconds to 0 today. Both will set recordedMillis to 0 instead, so the next resume starts from zero together with the new OmRecorder on filePath. When restartRecording runs while recording, it calls pauseRecording first, which accumulates the stretch and sets the bar. It then calls stopRecorder, which zeroes the total, and finally resetProgress, which puts the bar back to 0. The order is harmless. The onDestroy path goes through restartRecording as well, so nothing stale survives.

Under the new lines, the same example reads as follows. A fresh take shows 0 at the start and reaches 5 at 5 seconds. Pausing at 5.4 seconds leaves recordedMillis at 5400 and the bar at 5. Resuming shows nothing new until 600 ms later, when it reads 6. Singing 0.5 seconds and pausing leaves 5900 ms and a bar of 5, which matches the file. A second example: after ten pauses of about half a second each, the old code would be roughly five seconds ahead, while the new code shows the floor of the actual 5 seconds or so.

The change also has limits. The wave visualizer, the accompaniment handling, the recorded flag and the saving logic are untouched. The label still follows the seek bar through the SeekListener, and formatTime still adds startTime. A test should pin several things down. The bar reads 0 immediately after the first resume. Pause then resume never increases the value by itself. The sum of several partial stretches is kept across pauses rather than truncated per stretch. A retake returns the counter to 0. Driving this with a controllable clock would be ideal. On a device, recording a take with several pauses and comparing the final bar value with the WAV duration is a reasonable check.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,7 +252,16 @@
     private boolean autoStart;
     private boolean keepDisplayOn;
 
-    private int recordedSeconds;
+    /**
+     * Recorded time of the current take in milliseconds, summed over the stretches between
+     * resumeRecording and pauseRecording that have already ended; the running stretch is measured
+     * from resumedAt.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime when the recorder was last resumed.
+     */
+    private long resumedAt;
     /**
      * True between resumeRecording and pauseRecording; it gates amplitude forwarding, tick
      * counting and what the next tap does.
@@ -480,7 +490,7 @@
         if (visualizerHandler != null) {
             visualizerHandler.stop();
         }
-        recordedSeconds = 0;
+        recordedMillis = 0;
         if (recorder != null) {
             recorder.stopRecording();
             recorder = null;
@@ -509,7 +519,7 @@
             stopRecorder();
         }
         stopAccompany();
-        recordedSeconds = 0;
+        recordedMillis = 0;
         playedSeconds = 0;
         resetProgress();
     }
@@ -571,9 +581,15 @@
     }
 
     private void pauseRecording() {
+        // The running stretch is added before the flag is cleared, so the part of a second sung
+        // since the last tick is kept for the next resume.
+        if (recording) {
+            recordedMillis += SystemClock.elapsedRealtime() - resumedAt;
+        }
         // Clearing the flag first stops onAudioChunkPulled from forwarding amplitude and
         // onTimerTick from counting.
         recording = false;
+        seekBar.setProgress(currentRecordedSeconds());
         if (!isFinishing()) {
         }
         recordImage.setImageResource(R.drawable.aar_ic_rec);
@@ -615,6 +631,7 @@
         }
 
         recorder.resumeRecording();
+        resumedAt = SystemClock.elapsedRealtime();
         recorded = true;
         // 伴奏为 FileDownLoadUtil.downloadBz 下载的文件
         if (accompany != null && accompanyPlayer == null) {
@@ -628,9 +645,21 @@
         }
         startTimer();
     }
+    /**
+     * Whole seconds recorded in the current take, including the running stretch while recording.
+     */
+    private int currentRecordedSeconds() {
+        long millis = recordedMillis;
+        if (recording) {
+            millis += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return (int) (millis / 1000);
+    }
+
     private void startTimer() {
-        // Cancelling first keeps a single timer; with no initial delay the first tick fires at
-        // once, so pausing at 5 seconds and resuming shows 6 immediately.
+        // Cancelling first keeps a single timer. Ticks only refresh the seek bar from the measured
+        // time, so the first one waits for the next whole recorded second: resuming after 5.4
+        // seconds ticks 600 ms later, when 6 seconds have really been recorded.
         cancelTimer();
         recordTimer = new Timer();
         recordTimer.scheduleAtFixedRate(new TimerTask() {
@@ -638,7 +667,7 @@
             public void run() {
                 onTimerTick();
             }
-        }, 0, 1000);
+        }, 1000 - recordedMillis % 1000, 1000);
     }
 
     private void onTimerTick() {
@@ -648,8 +677,7 @@
             @Override
             public void run() {
                 if (recording) {
-                    recordedSeconds++;
-                    seekBar.setProgress(recordedSeconds);
+                    seekBar.setProgress(currentRecordedSeconds());
                 } else if (isPlaying()) {
                     playedSeconds++;
                 }
